The playback service cannot be told to empty its queue. An empty list arriving from the queue flow is silently ignored, so the old items stay queued and published after the source has emptied. An empty list should clear a non-empty queue and publish that change.

Case 1 of `emit` casts the receiver to `PlaybackService`. It replaces `queue` only when the incoming list is non-empty and differs from the current queue. When that happens it resets `queueKey` to an empty string and calls `publishSessionState()`. The empty-list check is meant to drop noise, but it also drops the one signal that means "there is nothing left to play". When the upstream queue is emptied, the service keeps the previous items and keeps advertising them in its published session state.

I want the empty list to count as a real update when it changes something, and to stay a no-op when it changes nothing. The same rule already applies to equal lists. The existing replacement path already does everything a clear needs: assign the list, reset `queueKey`, publish. So I widen the condition instead of adding a separate clear branch that repeats those three statements. I read `queue` into a local once, so the null check and the emptiness check look at the same value. I considered dropping the empty check altogether and relying on `equals`. That would still publish when the queue is null and an empty list arrives, because an empty list does not equal null. I would rather not publish a state change where the visible queue stays empty.

Edge cases:
- The current queue is null or already empty and an empty list arrives. Nothing happens, just as before.
- A non-empty list equal to the current queue is still ignored.
- A differing non-empty list still replaces the queue exactly as before.

The header comment describes case 1 as only replacing the queue, so it needs to mention clearing. The inline comment that says empty lists are ignored becomes false and must be rewritten.

For example, with `queue` holding [a, b] and an emitted [], the present code leaves `queue` as [a, b] and publishes nothing. The new code sets `queue` to [], sets `queueKey` to "" and calls `publishSessionState()` once. With `queue` already [] and another [] emitted, both versions do nothing. A test should pin down both of these, plus the unchanged equal-list no-op.

@@ -1,7 +1,7 @@
 /*
  * Six emit handlers share one class and are chosen by caseIndex. The receiver is cast to whatever
  * owner each case needs. Case 0 turns sheet events into back-stack pushes, a send or an error
- * report. Case 1 replaces a playback queue. Case 2 stores a player position. Case 3 forwards
+ * report. Case 1 replaces or clears a playback queue. Case 2 stores a player position. Case 3 forwards
  * non-null ids to a channel. Case 4 fetches by event id and may suspend. The default case stores a
  * resolved brand in the wallet UI state. Each case returns Unit, except that case 0 returns null
  * for an unsupported event and case 4 returns the suspension marker when the fetch suspends.
@@ -62,10 +62,13 @@
             case 1: {
                 List list = (List) arg;
                 PlaybackService this$02 = (PlaybackService) receiver;
-                // Empty lists, and lists equal to the current queue, are ignored. Re-emitting the
-                // same queue therefore neither resets queueKey nor publishes the session state
-                // again.
-                if (!list.isEmpty() && !list.equals(this$02.queue)) {
+                // Lists equal to the current queue are ignored. Re-emitting the same queue
+                // therefore neither resets queueKey nor publishes the session state again.
+                // An empty list clears a non-empty queue; when the queue is already null or
+                // empty, an empty list changes nothing and is ignored as well.
+                List current = this$02.queue;
+                boolean clearsQueue = list.isEmpty() && current != null && !current.isEmpty();
+                if (clearsQueue || (!list.isEmpty() && !list.equals(current))) {
                     this$02.queue = list;
                     this$02.queueKey = "";
                     this$02.publishSessionState();
